SpeedTestLog keeps the measured speed only as a raw bit/s long, so every screen that shows a result has to convert and label it on its own. The result screen and the speed test screen can easily round differently, or disagree on whether a kilobit is 1000 or 1024 bits. The model should be able to give its speed in kbps and Mbps, accept a speed in Mbps, and produce a readable label such as "12.50 Mbps". Stored values and the database column must stay exactly as they are.

The model holds the result of one speed test, and its speed field is a primitive long in bit/s. The class comment states the unit, and the comment on the field says it is 0 when never set and always written because SPEED is NOT NULL. The only ways to reach the value are getSpeed, setSpeed and the eleven-argument constructor, all of which work in raw bits per second. A bit/s count of several million is not something a user wants to read, so each place that shows a speed has to convert it.

I know the result item activity reads log.getSpeed() into a local long next to its Wi-Fi check. It probably scales and labels that value by hand. The speed test fragment fills in the rest of a new log and shows the last result, so it probably does the same work again. Wherever that logic is repeated, the copies can drift apart in divisor, rounding and unit text. The model already owns the unit, so it is the natural place to define the conversion once.

I want a small set of unit-aware accessors on the model and nothing else. getSpeedKbps and getSpeedMbps return doubles, so 12500000 bit/s comes back as 12.5 Mbps and is not cut down to 12. setSpeedMbps serves a caller that measures in megabits and rounds to the nearest whole bit/s before storing. getFormattedSpeed returns a display label. A static formatSpeed(long) does the actual formatting, so a caller holding a bare bit/s value, such as an in-progress reading that is not a log yet, gets the same text.

I use decimal prefixes, so one kilobit is 1000 bits, one megabit is 1000 kilobits and one gigabit is 1000 megabits. Network throughput is conventionally quoted that way, unlike storage sizes. I make the three factors public static final constants so callers and tests can refer to them and do not repeat the literals. Static fields play no part in the entity's column mapping; the DAO binds and reads columns through the instance getters and setters and the eleven-argument constructor, and none of those change.

For the label, formatSpeed picks the largest unit for which the magnitude is at least one whole unit. It compares Math.abs of the value against BITS_PER_GIGABIT, then BITS_PER_MEGABIT, then BITS_PER_KILOBIT. For the scaled units it prints two decimals followed by "Gbps", "Mbps" or "kbps". Anything below a kilobit prints as the plain integer with " bps", since fractions of a bit make no sense there. The unscaled branch concatenates the long directly, which gives the exact integer with no decimals.

Here are some example values. Today a log whose speed is 12500000 can only give that number back through getSpeed, and the caller decides what to show. With the new accessors, getSpeedMbps gives 12.5, getSpeedKbps gives 12500.0, and getFormattedSpeed gives "12.50 Mbps". A speed of 800 has magnitude below 1000, so formatSpeed gives "800 bps" and getSpeedKbps gives 0.8. A speed of 1000000000 reaches the gigabit threshold and gives "1.00 Gbps". A never-set speed of 0 gives "0 bps" and 0.0 from both double accessors.

I format with Locale.US and not the default locale. The unit suffixes are fixed English abbreviations, and a label such as "12,50 Mbps" mixes conventions badly. A fixed locale also means the same speed always produces the same string, which keeps tests from depending on the machine they run on. If the app later wants localized separators, that belongs to the view layer, which can call getSpeedMbps and format the number itself.

One boundary quirk comes with two-decimal rounding. A value just below a threshold, such as 999999, stays in the kilobit branch and rounds up to "1000.00 kbps", not "1.00 Mbps". I accept this rather than add thresholds adjusted for rounding. The label is still correct to two decimals, and the rule that the unit depends only on the raw integer is easy to state and to test.

Negative speeds should not occur, but the field is a plain long and setSpeed accepts anything. Because the thresholds compare the magnitude, -12500000 formats as "-12.50 Mbps", symmetric with the positive case. The one value Math.abs cannot negate is Long.MIN_VALUE. Its magnitude stays negative, so it misses every threshold and falls through to the bps branch, printing the exact integer. That is odd but harmless and does not throw.

setSpeedMbps uses Math.round on mbps times BITS_PER_MEGABIT, so 12.5 stores 12500000, and 0.0000004 rounds to 0 bits. Math.round maps NaN to 0 and saturates very large inputs at Long.MAX_VALUE, so the NOT NULL column always receives a defined long. I leave setSpeed untouched; it remains the exact raw path that the DAO and existing callers use.

I also considered storing speed in Mbps as a double, or adding a separate formatted field. Either would change what is persisted, and the column is a long in bit/s, so both are ruled out. A separate utility class in the fragments or activities would keep the model unchanged, but it would separate the unit knowledge from the field that documents it. That is how the duplication arises in the first place.

Several comments need updating because they describe the speed. The file header lists "a long speed" among the fields. I extend it to say the value is in bit/s and has helpers for kbps, Mbps and a label. The class Javadoc says "speed is in bit/s", and I add that the derived readings use decimal units and that only the raw value is stored. The field comment gains a line saying the helpers derive from it and never change what is stored. Formatting needs a new import of java.util.Locale beside the existing Date import.

Existing callers see no difference. getSpeed, setSpeed, both constructors and every other accessor keep their signatures and behaviour, and the DAO's binding positions are unaffected. The new public surface consists of the three constants, getSpeedKbps, getSpeedMbps, setSpeedMbps, getFormattedSpeed and the static formatSpeed. The private toUnit helper just divides as doubles, so the conversion lives in one place.

Tests should pin down each threshold and unit. 0 should give "0 bps" and 999 should give "999 bps". 1000 should give "1.00 kbps", 1500 "1.50 kbps" and 999999 "1000.00 kbps". 1000000 should give "1.00 Mbps", 12500000 "12.50 Mbps" and 1000000000 "1.00 Gbps". -12500000 should give "-12.50 Mbps". getSpeedMbps on 12500000 should equal 12.5, and getSpeedKbps on 800 should equal 0.8. setSpeedMbps(12.5) followed by getSpeed should return 12500000. Tests should also confirm that the label does not change when the default locale is set to one that uses a decimal comma.

@@ -1,18 +1,35 @@
 /*
  * Data holder for one speed test result: an optional id, a logged Date, network name and type, a
- * coordinate pair, nullable city, region and country text, a long speed and a nullable address.
+ * coordinate pair, nullable city, region and country text, a long speed in bit/s with helpers that
+ * read it in kbps, Mbps or as a formatted label, and a nullable address.
  * SpeedTestLogDao builds it through the eleven-argument constructor, whose argument order matches
  * the table's column order.
  */
 package com.melvivia.flosdk.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of SPEED_TEST_LOG (schema v2): one finished speed test. networkType is "Wifi" for
- * Wi-Fi tests (SpeedTestLogRepository.getWifiSpeedTestLogs); speed is in bit/s.
+ * Wi-Fi tests (SpeedTestLogRepository.getWifiSpeedTestLogs); speed is in bit/s. Derived
+ * readings in decimal units (1 kbit = 1000 bit) come from getSpeedKbps, getSpeedMbps and
+ * getFormattedSpeed; only the raw bit/s value is stored.
  */
 public class SpeedTestLog {
+
+    /**
+     * Bits in one kilobit, using decimal prefixes as network speeds conventionally do.
+     */
+    public static final long BITS_PER_KILOBIT = 1000L;
+    /**
+     * Bits in one megabit (1000 kilobits).
+     */
+    public static final long BITS_PER_MEGABIT = 1000L * BITS_PER_KILOBIT;
+    /**
+     * Bits in one gigabit (1000 megabits).
+     */
+    public static final long BITS_PER_GIGABIT = 1000L * BITS_PER_MEGABIT;
 
     /**
      * Null until inserted; the DAO then sets it from the generated row id.
@@ -31,6 +48,7 @@
     private String country;
     /**
      * Primitive long: 0 when never set, and always written since SPEED is NOT NULL.
+     * Always in bit/s; the unit helpers derive from it and never change what is stored.
      */
     private long speed;
     /**
@@ -135,6 +153,34 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed in kilobits per second, as a fraction rather than truncated.
+     */
+    public double getSpeedKbps() {
+        return toUnit(speed, BITS_PER_KILOBIT);
+    }
+
+    /**
+     * Speed in megabits per second, as a fraction rather than truncated.
+     */
+    public double getSpeedMbps() {
+        return toUnit(speed, BITS_PER_MEGABIT);
+    }
+
+    /**
+     * Stores a speed given in megabits per second, rounded to the nearest whole bit/s.
+     */
+    public void setSpeedMbps(double mbps) {
+        this.speed = Math.round(mbps * BITS_PER_MEGABIT);
+    }
+
+    /**
+     * The speed as a display label, see {@link #formatSpeed(long)}.
+     */
+    public String getFormattedSpeed() {
+        return formatSpeed(speed);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,4 +188,27 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Formats a speed given in bit/s with the largest decimal unit that keeps the value at
+     * least 1, using two decimals, e.g. 12500000 becomes "12.50 Mbps" and 800 stays "800 bps".
+     * Negative values are formatted like their magnitude with a leading minus sign.
+     */
+    public static String formatSpeed(long bitsPerSecond) {
+        long magnitude = Math.abs(bitsPerSecond);
+        if (magnitude >= BITS_PER_GIGABIT) {
+            return String.format(Locale.US, "%.2f Gbps", toUnit(bitsPerSecond, BITS_PER_GIGABIT));
+        }
+        if (magnitude >= BITS_PER_MEGABIT) {
+            return String.format(Locale.US, "%.2f Mbps", toUnit(bitsPerSecond, BITS_PER_MEGABIT));
+        }
+        if (magnitude >= BITS_PER_KILOBIT) {
+            return String.format(Locale.US, "%.2f kbps", toUnit(bitsPerSecond, BITS_PER_KILOBIT));
+        }
+        return bitsPerSecond + " bps";
+    }
+
+    private static double toUnit(long bitsPerSecond, long bitsPerUnit) {
+        return (double) bitsPerSecond / bitsPerUnit;
+    }
 }
